The notice list decides its row icon only from the message type fixed when the adapter is built. Type 2 always shows the VIP matchmaker drawable, type 1 shows whatever the layout holds, and any other type gets no icon handling at all. A screen that wants a different icon for its notices has to ship a separate layout or adapter. Callers should be able to choose the icon every row shows, either when the adapter is built or later. Clearing that choice must return rows, including recycled ones, to exactly what the message type would show.

Today the icon handling in getView is a switch on the adapter-wide `type`. Case 1 only makes `holder.iconIV` visible, so the row keeps the drawable baked into the layout. Case 2 sets `R.drawable.message_center_vip_matchmaker_notice` and makes the icon visible. Every other value falls through, so the icon keeps whatever image and visibility the inflated layout gave it. Nothing outside the type can influence the icon. The only knobs are the constructor's `messageType` and the layout id.

This is the gap. A caller that wants a specific drawable on its notice rows cannot ask for one. It needs a layout whose default image is that drawable combined with type 1, or a copy of the adapter. The activity that uses the adapter builds it with the five-argument constructor and later calls `setData`. Both of these must keep working exactly as they do now.

I want one optional setting: an icon resource id that, when non-zero, every row shows and makes visible, whatever the type is. Zero means no override, so the type rules apply unchanged. A resource id fits because the existing code already works in resource ids through `setImageResource`. It also leaves zero free as the natural "unset" value, since Android never hands out zero as a valid resource id. The setting comes in two forms. A six-argument constructor delegates to the existing one and then stores the id. A setter changes it later, calls `notifyDataSetChanged` so the visible rows rebind at once, and has a matching getter. The five-argument constructor is untouched and leaves the field at zero.

One alternative the code suggests is a new branch in the switch, a type 3 meaning "custom icon". I reject it because it mixes two separate concerns into `type`. The type also decides the visibility rule for case 1 and may matter elsewhere later. The override should apply on top of any type, not replace it.

The real subtlety is recycling. The ViewHolder keeps the same ImageView across binds. Suppose a caller sets an override and later clears it. A recycled type 1 row would still show the override drawable, because case 1 never touches the image. Rows of types other than 1 and 2 would keep both the override drawable and the forced visibility. To clear the override properly, I need the layout's own state. So at inflation time I record `holder.layoutIcon` from `getDrawable()` and `holder.layoutIconVisibility` from `getVisibility()`. The holder also gets a flag saying whether this row currently shows the caller's icon.

Binding then moves into a private `bindIcon(ViewHolder)` method. If `iconResId` is non-zero, it sets that resource, makes the icon visible, sets the flag, and returns. Otherwise, if the flag is set, it first restores the recorded drawable and visibility and clears the flag. It then runs the original switch unchanged. For a caller that never sets an override, the flag never becomes true. The path is then exactly the old switch, plus two read-only calls at inflation, so nothing visible changes.

A few concrete cases make this clear. Take type 2 with no override: before and after, the row shows the VIP matchmaker drawable and is visible. Take type 1 with an override id R: today there is no way to express this and the row shows the layout image. With the new code it shows R and is visible. Take type 5 after an override is set and then cleared with zero. Without the restore step, the row would keep R and be visible. With it, the row goes back to the layout's drawable and the layout's visibility, which is what a fresh type 5 row shows.

The same restore also covers type 2 correctly. The row is restored to the layout icon and then immediately gets the VIP drawable from case 2. That costs one redundant image set, and only on the single bind right after the override is cleared. I do not try to optimise that away.

Other edge cases. Setting the same id twice is harmless: it only calls `setImageResource` again. A negative or otherwise invalid resource id is the caller's mistake, and `setImageResource` will log or fail just as it would for any bad id. I do not add a guard for it. The recorded drawable is per holder, so two rows never share a mutable Drawable instance through this code. Each one came from its own inflation. Content and time binding stay as they are, written on every bind.

The header comment says the icon depends on the message type shared by the whole adapter. That stops being entirely true, so I amend it to mention the caller-supplied icon. The comment above the switch moves into the new method along with the switch and still describes the type rules accurately. A short Javadoc on the new constructor and setter explains that zero means "use the type's default".

A test should check four things. First, with the five-argument constructor, type 2 rows show the VIP drawable, and type 1 rows keep the layout drawable and become visible. Second, after the icon resource is set to a non-zero id, every row shows that id and is visible, for every type. Third, after the override is cleared on an adapter whose rows were already bound, a recycled row that is rebound shows the layout's original drawable and visibility for a type other than 1 or 2. Fourth, in the same situation, a type 2 row again shows the VIP drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of message-center notices in which each row shows an icon, the message content and
- * its start time. The icon depends on the message type shared by the whole adapter. Views are
+ * its start time. The icon depends on the message type shared by the whole adapter, unless the
+ * caller supplies an icon resource that every row then shows instead. Views are
  * looked up once per inflated row through the ids in `to` and kept in a ViewHolder tag for
  * recycled rows.
  */
 package com.ralleno.ylzx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	int[] to;
 	// 消息类型
 	int type;
+	// 调用方指定的图标资源id,0表示按消息类型显示默认图标
+	int iconResId;
 
 	/**
 	 * `to` must hold at least three ids, in the order icon, content, time.
@@ -44,8 +48,32 @@
 		this.type = messageType;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but every row shows iconResource instead of the icon
+	 * chosen by messageType. Pass 0 to keep the message type's default icon.
+	 */
+	public MessageCenterDetailOtherListViewAdapter(Context context,
+			List<MessageDetailItemData> listItemData, int ui_layoutId,
+			int[] to_ls, int messageType, int iconResource) {
+		this(context, listItemData, ui_layoutId, to_ls, messageType);
+		this.iconResId = iconResource;
+	}
+
 	public void setData(List<MessageDetailItemData> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Makes every row show iconResource, whatever the message type is. Pass 0 to go back to the
+	 * message type's default icon. Visible rows are refreshed immediately.
+	 */
+	public void setIconResource(int iconResource) {
+		this.iconResId = iconResource;
+		notifyDataSetChanged();
+	}
+
+	public int getIconResource() {
+		return iconResId;
 	}
 
 	@Override
@@ -78,9 +106,36 @@
 			holder.iconIV = (ImageView) convertView.findViewById(to[0]);
 			holder.contentTV = (TextView) convertView.findViewById(to[1]);
 			holder.timeTV = (TextView) convertView.findViewById(to[2]);
+			// 记录布局自带的图标状态,取消自定义图标时用于恢复
+			holder.layoutIcon = holder.iconIV.getDrawable();
+			holder.layoutIconVisibility = holder.iconIV.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		bindIcon(holder);
+		// Content and time are written on every bind without an emptiness check, so a recycled row
+		// always shows this item's text.
+		holder.contentTV.setText(listData.get(position).getContent());
+		holder.timeTV.setText(listData.get(position).getStartTime());
+		return convertView;
+	}
+
+	/**
+	 * Shows the caller's icon when one is set. Otherwise a row that showed the caller's icon before
+	 * gets the layout's own icon back, and then the message type rules apply.
+	 */
+	private void bindIcon(ViewHolder holder) {
+		if (iconResId != 0) {
+			holder.iconIV.setImageResource(iconResId);
+			holder.iconIV.setVisibility(View.VISIBLE);
+			holder.showsCustomIcon = true;
+			return;
+		}
+		if (holder.showsCustomIcon) {
+			holder.iconIV.setImageDrawable(holder.layoutIcon);
+			holder.iconIV.setVisibility(holder.layoutIconVisibility);
+			holder.showsCustomIcon = false;
 		}
 		switch (type) {
 		// Type 1 only makes the icon visible and keeps whatever image the layout gives it. Type 2
@@ -94,16 +149,16 @@
 			holder.iconIV.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Content and time are written on every bind without an emptiness check, so a recycled row
-		// always shows this item's text.
-		holder.contentTV.setText(listData.get(position).getContent());
-		holder.timeTV.setText(listData.get(position).getStartTime());
-		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView iconIV;
 		TextView contentTV;
 		TextView timeTV;
+		// 布局自带的图标及其可见性
+		Drawable layoutIcon;
+		int layoutIconVisibility;
+		// 当前是否显示调用方指定的图标
+		boolean showsCustomIcon;
 	}
 }
